The floating bubbles on the rate prompt and the title screen can jump past their path. Each frame moves a bubble forward by at most one keyframe. If a single time step is longer than what is left of the current segment plus the whole next one, the leftover time stays larger than the new segment's duration. The position is then blended beyond the next keyframe and the bubble is drawn off its track. This happens after a stall or a slow frame. Bubbles should always stay on the segment between two keyframes, whatever the step size.

There are three copies of the same bubble animation: bubbleA on the rate prompt, and bubbleA and bubbleB on the title screen. Each copy does the same three things. It drains the blink timer at twice the step and restarts it at zero or below. It adds the step to keyframeTime. It then interpolates posX and posY between keyframe keyframeIndex and the one after it. keyframes is a flat array of (x, y, duration) triples. The blend is (prev * (scale - fraction) + next * fraction) / scale, where scale is the current segment's duration and fraction is keyframeTime.

The bug is in the segment advance. It is an `if`, not a loop. When keyframeTime reaches the current duration, it subtracts that duration once and moves the index once, and then it stops. Nothing checks whether the leftover time is still at or past the new segment's duration. The blend assumes fraction lies between 0 and scale. If fraction is larger than scale, the weight (scale - fraction) on prev goes negative, the weight on next goes above one, and the result is an extrapolation past the next keyframe.

Here is a concrete case. Take a bubble with two keyframes at x 600, y -500 and y 0, each lasting 50. The bubble sits at index 0 with keyframeTime 45 and gets a step of 60. Under the present lines, keyframeTime becomes 105. One subtraction leaves 55 at index 1, and the blend runs from keyframe 1 (y 0) toward keyframe 0 (y -500) with fraction 55 and scale 50. That gives posY = (0 * -5 + -500 * 55) / 50 = -550, which is 50 past keyframe 0 in the direction away from the path. posX stays 600 because both x values are equal. On the next normal frame the index advances again and the bubble snaps back onto its track, so the result is a visible jerk.

The fix is to carry the excess time through as many segments as it covers. With a loop, the same example goes from 105 to 55 at index 1 and then to 5 at index 0. The blend then uses fraction 5 over scale 50, giving posY = (-500 * 45 + 0 * 5) / 50 = -450. That is ten percent of the way from keyframe 0 to keyframe 1, which is where the bubble should be after 105 units of time on a 100-unit cycle.

A plain `while` on "keyframeTime is at least the duration" is not safe alone. A segment with zero or negative duration would never use up the time, and the loop would spin forever on the UI thread. A step of positive infinity would also never shrink. The durations the entry steps pass to spawn are probably all positive, but this is per-frame code driven by a timer value, so I would rather bound it. The loop therefore needs two limits. It stops at a segment whose duration is not positive, and it makes at most keyframeCount passes, which is one full cycle. If time is still left over after a full cycle, which only happens with a huge step, keyframeTime is clamped to the current duration. The bubble then sits exactly on the next keyframe, and the following frame advances normally. Dropping that remainder is harmless for a decorative bubble, and it guarantees that fraction never exceeds scale.

The zero-duration case also matters for the blend. With scale at 0 the present lines divide by zero and produce NaN or infinity for posX and posY. Inside the shared code I place the bubble on its prev keyframe in that case and skip the blend. No real path produces such a segment, so the visible behaviour of the existing screens does not change. Only a degenerate path that used to produce a broken position now produces a sensible one.

I could patch the `if` into a loop three times. But three copies of the same loop with the same guards and clamp are exactly how the copies drift apart. The rate prompt copy already has comments the title copies lack. So I move the whole per-bubble step into one private method, advanceBubble. It takes the bubble and the step and covers the blink timer, the keyframe advance and the position. All three sites become a single call.

The method is an instance method with no state of its own. The class still holds no instance fields, so the class comment stays true. It needs nothing new beyond the Bubble import that is already there.

Keeping the blink timer inside the method preserves the order of operations at every site. The timer drain and restart still come before the keyframe step, as they do now. Each caller keeps its own null check on the bubble, because the title screen sets a bubble to null once it bursts and skips it until the next title entry.

The title screen's comments still hold after this. They say both bubbles follow their keyframes the same way as on the rate prompt, and that bubbleB advances exactly like bubbleA, and both are now literally the same call. The detailed comments on the rate prompt copy, about the triple layout and the linear blend example, move into the method, where they describe the one remaining implementation. At the rate prompt site I leave a short comment pointing out that it is the same step the title bubbles use.

Nothing that callers rely on changes. stageGridTop, update's signature and the stage and pack hit tests are untouched, so the renderer and the tests that tap stage cells still compute the same coordinates. Under normal steps, where keyframeTime never passes more than one segment boundary per frame, the loop runs zero or one times. In that case it produces exactly the values the `if` produces today, so steady-state animation is bit-for-bit the same.

Some edge cases remain. keyframeCount of 1 makes next equal prev, so the blend returns that point whatever the fraction. The loop makes at most one pass and then clamps. A negative step cannot push keyframeTime past the duration, so the loop does not run. The blend then works with a negative fraction exactly as it does today. I am not changing that, because the timer is not expected to run backwards and no site guards against it now.

A test should pin down the example above. A bubble at index 0 with keyframeTime 45, durations 50 and 50, and y values -500 and 0 should end at index 0 with keyframeTime 5 and posY -450 after a step of 60. A second case should give a step many cycles long and check that the method returns, that keyframeTime is no larger than the current duration, and that posY lies between the two keyframes. A third should check that a segment with duration 0 leaves posX and posY at that keyframe rather than NaN.

@@ -73,6 +73,62 @@
 
 
 	/**
+	 * Advances one menu bubble by a time step: drains its blink timer, moves it along its
+	 * keyframes and sets posX and posY. The excess time is carried through as many segments as
+	 * the step covers, so keyframeTime never ends past the current segment's duration and the
+	 * blend never reaches beyond the next keyframe.
+	 */
+	private void advanceBubble(Bubble bubble, float step)
+	{
+		// The blink timer drains at twice the time step and restarts once it reaches zero
+		// or goes below.
+		bubble.lifeTimer -= step * 2;
+
+		if (bubble.lifeTimer <= 0) {
+			bubble.restartBlinkTimer();
+		}
+
+		bubble.keyframeTime += step;
+		// keyframes is a flat array of (x, y, duration) triples, so index keyframeIndex * 3 + 2
+		// holds the current segment's duration. The loop stops at a segment without a positive
+		// duration and after one full cycle, so it cannot spin.
+		int passes = 0;
+		while (passes < bubble.keyframeCount
+				&& bubble.keyframes[bubble.keyframeIndex * 3 + 2] > 0
+				&& bubble.keyframeTime >= bubble.keyframes[bubble.keyframeIndex * 3 + 2])
+		{
+			bubble.keyframeTime -= bubble.keyframes[bubble.keyframeIndex * 3 + 2];
+			bubble.keyframeIndex = (bubble.keyframeIndex + 1) % bubble.keyframeCount;
+			passes++;
+		}
+
+		int prev = bubble.keyframeIndex;
+		int next = (bubble.keyframeIndex + 1) % bubble.keyframeCount;
+		float scale = bubble.keyframes[prev * 3 + 2];
+		if (scale <= 0)
+		{
+			// nothing to blend over, so the bubble rests on its keyframe
+			bubble.posX = bubble.keyframes[prev * 3 + 0];
+			bubble.posY = bubble.keyframes[prev * 3 + 1];
+			return;
+		}
+		// Time left after a whole cycle is dropped, which keeps the fraction within the segment.
+		if (bubble.keyframeTime > scale)
+		{
+			bubble.keyframeTime = scale;
+		}
+		float fraction = bubble.keyframeTime;
+		// The position is a linear blend, (prev * (duration - t) + next * t) / duration.
+		// Example: prev x 600, next x 1000, duration 50 and keyframeTime 10 give (600 * 40
+		// + 1000 * 10) / 50 = 680.
+		bubble.posX = bubble.keyframes[prev * 3 + 0] * (scale - fraction) + bubble.keyframes[next * 3 + 0] * (fraction);
+		bubble.posX /= scale;
+		bubble.posY = bubble.keyframes[prev * 3 + 1] * (scale - fraction) + bubble.keyframes[next * 3 + 1] * (fraction);
+		bubble.posY /= scale;
+	}
+
+
+	/**
 	 * Called once per frame. The if/else chain picks one screen branch from the state held on
 	 * entry. Branches that change the state usually return, so the new screen's entry step runs on
 	 * the next call. The -STATE_OPTIONS and -STATE_EXIT_PROMPT entry checks are separate ifs, so
@@ -101,37 +157,8 @@
 
 			if (gameState.bubbleA != null)
 			{
-				// The blink timer drains at twice the time step and restarts once it reaches zero
-				// or goes below.
-				gameState.bubbleA.lifeTimer -= lifeTimer * 2;
-
-				if (gameState.bubbleA.lifeTimer <= 0) {
-					gameState.bubbleA.restartBlinkTimer();
-				}
-
-				gameState.bubbleA.keyframeTime += lifeTimer;
-				// keyframes is a flat array of (x, y, duration) triples, so index keyframeIndex *
-				// 3 + 2 holds the current segment's duration. When the accumulated time reaches
-				// that duration, the excess carries into the next segment and the index wraps
-				// modulo keyframeCount.
-				if (gameState.bubbleA.keyframeTime >= gameState.bubbleA.keyframes[gameState.bubbleA.keyframeIndex * 3 + 2])
-				{
-					gameState.bubbleA.keyframeTime -= gameState.bubbleA.keyframes[gameState.bubbleA.keyframeIndex * 3 + 2];
-					gameState.bubbleA.keyframeIndex = (gameState.bubbleA.keyframeIndex + 1) % gameState.bubbleA.keyframeCount;
-				}
-
-				// interpolate the position between the current and the next keyframe
-				int prev = gameState.bubbleA.keyframeIndex;
-				int next = (gameState.bubbleA.keyframeIndex + 1) % gameState.bubbleA.keyframeCount;
-				float fraction = gameState.bubbleA.keyframeTime;
-				float scale = gameState.bubbleA.keyframes[prev * 3 + 2];
-				// The position is a linear blend, (prev * (duration - t) + next * t) / duration.
-				// Example: prev x 600, next x 1000, duration 50 and keyframeTime 10 give (600 * 40
-				// + 1000 * 10) / 50 = 680.
-				gameState.bubbleA.posX = gameState.bubbleA.keyframes[prev * 3 + 0] * (scale - fraction) + gameState.bubbleA.keyframes[next * 3 + 0] * (fraction);
-				gameState.bubbleA.posX /= scale;
-				gameState.bubbleA.posY = gameState.bubbleA.keyframes[prev * 3 + 1] * (scale - fraction) + gameState.bubbleA.keyframes[next * 3 + 1] * (fraction);
-				gameState.bubbleA.posY /= scale;
+				// Blink timer, keyframe step and position, the same step the title bubbles use.
+				advanceBubble(gameState.bubbleA, lifeTimer);
 			}
 
 			// A 500 by 500 corner button at (cellWidth - 500, cellHeight - 500), plus three wide
@@ -425,54 +452,14 @@
 
 				if (gameState.bubbleA != null)
 				{
-					gameState.bubbleA.lifeTimer -= lifeTimer * 2;
-
-					if (gameState.bubbleA.lifeTimer <= 0) {
-						gameState.bubbleA.restartBlinkTimer();
-					}
-
-					gameState.bubbleA.keyframeTime += lifeTimer;
-					if (gameState.bubbleA.keyframeTime >= gameState.bubbleA.keyframes[gameState.bubbleA.keyframeIndex * 3 + 2])
-					{
-						gameState.bubbleA.keyframeTime -= gameState.bubbleA.keyframes[gameState.bubbleA.keyframeIndex * 3 + 2];
-						gameState.bubbleA.keyframeIndex = (gameState.bubbleA.keyframeIndex + 1) % gameState.bubbleA.keyframeCount;
-					}
-
-					int prev = gameState.bubbleA.keyframeIndex;
-					int next = (gameState.bubbleA.keyframeIndex + 1) % gameState.bubbleA.keyframeCount;
-					float fraction = gameState.bubbleA.keyframeTime;
-					float scale = gameState.bubbleA.keyframes[prev * 3 + 2];
-					gameState.bubbleA.posX = gameState.bubbleA.keyframes[prev * 3 + 0] * (scale - fraction) + gameState.bubbleA.keyframes[next * 3 + 0] * (fraction);
-					gameState.bubbleA.posX /= scale;
-					gameState.bubbleA.posY = gameState.bubbleA.keyframes[prev * 3 + 1] * (scale - fraction) + gameState.bubbleA.keyframes[next * 3 + 1] * (fraction);
-					gameState.bubbleA.posY /= scale;
+					advanceBubble(gameState.bubbleA, lifeTimer);
 				}
 
 				// bubbleB advances exactly like bubbleA. Either bubble is null once burst and is
 				// skipped until the next title entry creates it again.
 				if (gameState.bubbleB != null)
 				{
-					gameState.bubbleB.lifeTimer -= lifeTimer * 2;
-
-					if (gameState.bubbleB.lifeTimer <= 0) {
-						gameState.bubbleB.restartBlinkTimer();
-					}
-
-					gameState.bubbleB.keyframeTime += lifeTimer;
-					if (gameState.bubbleB.keyframeTime >= gameState.bubbleB.keyframes[gameState.bubbleB.keyframeIndex * 3 + 2])
-					{
-						gameState.bubbleB.keyframeTime -= gameState.bubbleB.keyframes[gameState.bubbleB.keyframeIndex * 3 + 2];
-						gameState.bubbleB.keyframeIndex = (gameState.bubbleB.keyframeIndex + 1) % gameState.bubbleB.keyframeCount;
-					}
-
-					int prev = gameState.bubbleB.keyframeIndex;
-					int next = (gameState.bubbleB.keyframeIndex + 1) % gameState.bubbleB.keyframeCount;
-					float fraction = gameState.bubbleB.keyframeTime;
-					float scale = gameState.bubbleB.keyframes[prev * 3 + 2];
-					gameState.bubbleB.posX = gameState.bubbleB.keyframes[prev * 3 + 0] * (scale - fraction) + gameState.bubbleB.keyframes[next * 3 + 0] * (fraction);
-					gameState.bubbleB.posX /= scale;
-					gameState.bubbleB.posY = gameState.bubbleB.keyframes[prev * 3 + 1] * (scale - fraction) + gameState.bubbleB.keyframes[next * 3 + 1] * (fraction);
-					gameState.bubbleB.posY /= scale;
+					advanceBubble(gameState.bubbleB, lifeTimer);
 				}
 
 				if (gameState.shotController.active == false)
